The clock order check judges the system clock from at most three readings taken back to back. A tick or a backward jump that comes slightly later goes unseen, so the printed line says little about how the clock behaves. Please add a surveyTimeOrder method that takes a number of steps, follows the clock over that many consecutive steps, and prints an overall verdict followed by how many steps went back, stood still and moved forward. Any backward step should decide the verdict. A step count below one should be rejected with IllegalArgumentException. The rule behind the verdict should be testable without the real clock, and the existing checks must keep their output.

The existing order check keeps one reading in first and then reads the clock again inside each condition. If the second reading is lower, it prints the time-travelling line. Otherwise a third reading decides between the stood-still line and the moving-forward line. The comment above the conditions spells this out with readings of 1000 and 1001. So one call never looks at more than three readings, and usually they fall very close together.

That is the real limit here. A millisecond clock read back to back probably returns the same value many times before it ticks, so the usual answer describes the gap between calls more than the clock itself. A backward correction is rarer still, and three readings are unlikely to straddle one. Calling the check repeatedly does not close the gap either, because each call starts from a fresh first and never compares its opening value with the last reading of the previous call.

I want a separate method, surveyTimeOrder, rather than a loop inside the existing check. The existing comment documents the double read in the conditions as deliberate behaviour, and callers may rely on exactly one printed line. In the survey each step stores its reading in a local variable before testing it, so both comparisons judge the same value and every step lands in exactly one of the three counts. The stored value then becomes the reference for the next step, which leaves no unobserved gap between neighbouring comparisons.

Take successive readings of 1000, 1000, 1001 and 1000. The present check skips the first branch on the second reading, finds that 1001 is not equal to 1000, and falls through to the moving-forward line; the drop that follows is never read. A survey of three steps sees one still step, one forward step and one backward step. It prints "Time travelling, woo hoo!" and then "Steps back: 1, still: 1, forward: 1".

A quieter example is five readings of 1000 followed by 1001. The present check stops at the third reading and prints the stood-still line, although the clock is about to tick. A survey of five steps counts four still steps and one forward step, so its verdict is "Ok, time still moving forward" and the counts show how rarely the clock moved. That is why I print the counts as well as the verdict: one line alone would hide the proportion.

The verdict needs a precedence, since a run can contain all three kinds of step. I let a single backward step win, even when the last reading is well above the first, because comparing only the two ends would conceal the very event the probe looks for. Without a backward step, one forward step is enough to say that time moves, and only a run with no movement at all counts as standing still. The rule goes into a small method, describeSteps, which takes the backward and forward counts and returns the text. It needs no still count, as the other two settle the answer.

The step count needs a lower bound. With zero steps there is no comparison, yet both counts would be zero and the verdict would claim that time stood still. A negative value would do the same, because the loop would simply not run. I therefore reject anything below one with an IllegalArgumentException that carries the value, before the clock is read or anything is printed. One step is valid and uses two readings. The class comment lists what the instance methods do, so it has to mention the survey too.

Tests can pin the verdict rule directly: describeSteps(1, 5) gives the time-travelling text, describeSteps(0, 0) the stood-still text and describeSteps(0, 1) the moving-forward text. For the survey itself, a test should capture standard output and check that the three counts add up to the requested steps, without assuming any particular split, since that depends on the machine. It should also confirm that 0 and -1 throw and print nothing.

@@ -1,9 +1,9 @@
 /*
  * Probes the system clock and Java exception wrapping. The methods keep no fields and share no
  * state, so they can be called in any order. Static methods write a fixed greeting to standard
- * output. Instance methods do one of four things: build Date values from the current time, compare
- * successive clock readings and report their order, run fixed-count empty loops, or throw a
- * wrapped unchecked exception.
+ * output. Instance methods do one of five things: build Date values from the current time, compare
+ * successive clock readings and report their order, survey the clock over a chosen number of steps
+ * and word the verdict, run fixed-count empty loops, or throw a wrapped unchecked exception.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -45,14 +45,46 @@
         // Each condition reads the clock again, so the two tests use different readings. Suppose
         // first is 1000 and the second read is also 1000: the first branch is skipped. A third
         // read of 1000 then prints the stood-still line, while a third read of 1001 falls through
-        // to the moving-forward line.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // to the moving-forward line. At most three readings are taken here; surveyTimeOrder
+        // follows the clock over a longer run.
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares each clock reading with the one before it for the given number of steps, then
+     * prints the verdict and the number of steps of each kind. Throws IllegalArgumentException if
+     * steps is below one, since no comparison would be made.
+     */
+    void surveyTimeOrder(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            // One stored reading serves both tests, so every step is counted exactly once.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println(describeSteps(backward, forward));
+        System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward);
     }
 
     void spinTenTimes() {
@@ -152,6 +184,17 @@
         for (int index = 0; index < 10; index++) ;
     }
 
+    /**
+     * Returns the verdict for a survey: any backward step outweighs all forward ones, and time
+     * stood still only if there was neither.
+     */
+    String describeSteps(int backward, int forward) {
+        if (backward > 0) {
+            return "Time travelling, woo hoo!";
+        }
+        return forward == 0 ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
     void provokeFailure() {
         try {
             throw new Exception("Failed");
